The icon picker's bottom sheet opens fully expanded, but when the user drags it down it stops at its peek height. It does not close. For a sheet sized to its own content, that half-open resting state is awkward: the user has to drag a second time to dismiss it. I'd like callers that use the bottom-sheet setup to be able to ask for the sheet to skip the collapsed state, so one downward drag dismisses it. Existing callers should keep exactly today's behaviour unless they opt in.

Today `DialogShowListener` takes a dialog and an integer kind. For kind 0 it casts the target to a `BottomSheetDialog` and looks up the `design_bottom_sheet` view. It sets that view's height to wrap content, gets its `BottomSheetBehavior` and puts it straight into state 3, which is expanded. Nothing tells the behavior what to do when the user drags the expanded sheet downward. The behavior's own default then applies: a moderate drag lands the sheet at its peek height, and only a further drag hides it. For a sheet that is already only as tall as its content, the peek state is an odd middle ground. Part of the icon grid is cut off, and the dialog is still open.

The material library already covers this case with `setSkipCollapsed` on the behavior. It is called on the same `behavior` object the listener already holds, so no new dependency or import is needed. What is missing is a way for the caller to ask for it. The constructor only carries `kind`, and the kind value already selects between two unrelated setups. Folding "bottom sheet, skip collapsed" into a third kind number would mix a layout choice with a behaviour flag. Every later option would then double the number of kinds. A separate boolean is cleaner, and it only means something for kind 0.

So I add a public final field `skipCollapsed` next to `kind` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. That keeps the current call from the icon picker fragment, `new DialogShowListener(dialog, 0)`, compiling and behaving exactly as it does now. The fields are already public final, so the new one follows the same shape.

In the kind 0 branch, I call `behavior.setSkipCollapsed(true)` only when the flag is set. I deliberately do not call `setSkipCollapsed(this.skipCollapsed)` unconditionally. With the flag off, that would force the value to false and could override anything the dialog's style or other setup code put on the behavior. Calling it only on opt-in leaves the default path byte-for-byte unchanged in effect. I place the call just before `setState(3)`, so the behavior is configured before it starts settling into the expanded state. The existing comment about state 3 stays true: the sheet still opens fully instead of at peek height.

The default branch, which turns off decor fitting and installs the `ScrollChildCallback` insets listener, does not look at the new flag. I say so in the field's comment so nobody expects it to affect non-sheet dialogs. The header comment at the top of the class describes kind 0's setup, so it needs a sentence about the optional skip; otherwise it would understate what the listener can do.

Edge cases. Skipping collapsed only leads to dismissal if the sheet is hideable. `BottomSheetDialog` probably makes its behavior hideable when the dialog is cancelable. For a non-cancelable dialog, the flag would probably just make a downward drag snap back to expanded rather than to peek height, which is still reasonable. The `sheet != null` guard and the early return stay as they are, so a missing sheet view still means nothing is configured, flag or no flag. The cast to `BottomSheetDialog` still throws for the wrong dialog type, whichever constructor was used.

Two examples. With `new DialogShowListener(dialog, 0)`: today the sheet wraps its content, expands, and a downward drag settles it at peek height. After the change, `skipCollapsed` is false, `setSkipCollapsed` is never called, and the outcome is identical. With `new DialogShowListener(dialog, 0, true)`: the sheet wraps its content and is told to skip collapsed before expanding. A downward drag past the hide threshold moves it to hidden, and the dialog then probably dismisses itself as it does on a full swipe today.

A test should pin down three things. The two-argument constructor yields `skipCollapsed == false`. The three-argument constructor stores the flag and kind unchanged. After `onShow` with kind 0 and the flag set, the behavior from `BottomSheetBehavior.from(sheet)` reports `getSkipCollapsed()` as true and its state as expanded; with the flag unset, `getSkipCollapsed()` keeps its prior value.

@@ -1,8 +1,9 @@
 /*
  * Runs setup once a dialog is shown, with the kind choosing one of two setups. Kind 0 treats the
- * dialog as a bottom sheet, sizes the sheet to its content and opens it fully. Any other kind lets
- * the window draw behind the system bars and hands inset handling of the content view to a
- * listener.
+ * dialog as a bottom sheet, sizes the sheet to its content and opens it fully; it can optionally
+ * skip the collapsed state so that dragging the open sheet down dismisses it straight away. Any
+ * other kind lets the window draw behind the system bars and hands inset handling of the content
+ * view to a listener.
  */
 package app.iconpicker;
 
@@ -33,10 +34,19 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int kind;
     public final AppCompatDialog target;
+    // Only read for kind 0: when true, the bottom sheet never rests at its peek height, so a
+    // downward drag from the expanded state hides the sheet instead of collapsing it. Other kinds
+    // ignore it.
+    public final boolean skipCollapsed;
 
     public DialogShowListener(AppCompatDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public DialogShowListener(AppCompatDialog dialog, int kind, boolean skipCollapsed) {
         this.kind = kind;
         this.target = dialog;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -56,6 +66,12 @@
                     sheet.setLayoutParams(layoutParams);
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                     i.d("from(...)", behavior);
+                    if (this.skipCollapsed) {
+                        // Set before expanding so the behavior goes straight from expanded to
+                        // hidden when the sheet is dragged down. Left untouched otherwise, so the
+                        // behavior keeps whatever value it already had.
+                        behavior.setSkipCollapsed(true);
+                    }
                     // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully at once
                     // instead of at its peek height.
                     behavior.setState(3);
